RefinanceRepository puts every refinance operation into one contract: information lookups, document download and reference upload, and the requests that return one-time-password data. A use case that only uploads a reference therefore depends on starting balance transfers as well, and a test double for it has to implement all of that. We want the contract divided by role, so that a consumer can depend on just the kind of operation it calls. RefinanceRepository must remain available with every current operation, signature and default value, so that existing use cases and implementations keep working without changes.

RefinanceRepository is a single interface that mixes three kinds of work. There are lookups such as getRefinanceDetail, getRefinanceCardCreditInfo and getCardDesignByNumber. There is document traffic, namely fetchDocument and sendReferenceForRefinance. Then there are the requests that return one-time-password data, such as createCancelRefinance and the function that returns OtpWithAdditionalDataV2. The order of the members does not reflect these kinds either: sendReferenceForRefinance and two lookups stand directly after createCancelRefinance, far from the functions they belong with.

The cost falls on consumers. Each use case calls only one or two operations: CancelRefinanceUseCase calls createCancelRefinance, and SendReferenceForRefinanceUseCase calls sendReferenceForRefinance. Yet the type they hold also lets them start a balance transfer. The constructor signature says nothing about which part of the refinance flow a class touches, and a hand-written fake has to supply members that the class under test never calls.

I split the contract by role into RefinanceInfoRepository, RefinanceDocumentRepository and RefinanceOperationRepository, and I keep RefinanceRepository as an interface that extends all three and declares nothing itself. The dividing line is what the caller gets. A lookup returns information, the document contract moves files or their encoded content, and the operation contract returns OTP data because the request still has to be confirmed. The last group deserves the clearest boundary, because its members are the ones that start something on the client's behalf.

One alternative is to leave one interface and only reorder its members under comments. That reads better, but it doesn't narrow any dependency. The opposite extreme, one interface per operation, would mostly duplicate the use cases, which already wrap single calls. I also decide against separating the four lookups that concern a card from the other lookups. They are still plain queries, and a fourth contract would add a name without separating a different kind of effect.

Compatibility is the main constraint. CheckCardRsbUseCase takes a RefinanceRepository in its constructor, and its generated factory names the same type, so that name must keep exposing everything. Interface inheritance gives exactly this: a class that implements RefinanceRepository still has to provide the same functions, and its override declarations still match, now against inherited members. I move declarations without altering names, parameter types, nullability or return types. Even the trailing comma in getCardDesignByNumber stays, because tidying it has nothing to do with this work.

Default arguments need a closer look, because Kotlin ties them to the function that declares them. The balance-transfer function gives beginDate and nonConditionFeeAmount a default of null, and callers may leave both out. These declarations stay whole inside RefinanceOperationRepository, and RefinanceRepository does not override them, so the defaults are inherited by anyone who calls through the combined type. The three parents also share no function name, so there is no conflict to resolve. Compiled callers should be rebuilt together with the interface, because the declaring type of these functions changes.

Two cases show the effect. With a repository typed as RefinanceRepository, getRefinanceCardCreditInfo(42) returns a RequestResult<String> under the present declaration, and it returns the same type from the same implementation afterwards, since only the declaring interface differs. Now take a fake used to check that a reference sender passes on "data:application/pdf;base64,AAAA". Today that fake must be a RefinanceRepository, so it also has to define createCancelRefinance and the rest. If the sender accepts RefinanceDocumentRepository, its fake defines only fetchDocument and sendReferenceForRefinance, and a call to createCancelRefinance on that type does not compile.

The narrowing is available but not yet used. Switching a use case to a smaller contract means changing its constructor, and the dependency graph will probably need a binding from each smaller interface to the existing implementation. That can happen one use case at a time, because the combined interface is a subtype of each role interface and can be passed wherever one is expected. The header comment needs attention now, however: it says that use cases depend only on this one contract, so it should describe the three groups and the combined interface instead.

There is no runtime logic here to test, so the compiler does most of the checking. The existing implementation and all use cases should build untouched, which confirms that no member was lost or altered in the move. If a test is wanted, it should call the balance transfer through a RefinanceRepository reference without beginDate and nonConditionFeeAmount, and assert that the implementation receives null for both. A fake that implements only RefinanceDocumentRepository would pin down the other half, namely that the document role stands on its own.

@@ -2,8 +2,10 @@
  * Declares the suspend operations that the refinance domain layer needs: card and source lookups,
  * commission and info queries, document download, reference upload, and the refinancing and
  * balance-transfer requests that return one-time-password data. Each result is wrapped in
- * RequestResult, so callers handle success and failure through one type. Use cases such as the
- * reference senders depend only on this contract.
+ * RequestResult, so callers handle success and failure through one type. The operations are grouped
+ * by role into three contracts: information lookups, document exchange, and the requests that
+ * return one-time-password data. RefinanceRepository combines all three, so a use case may depend
+ * either on it or only on the contract whose operations it calls.
  */
 package ru.elletix.feature_refinance.feature.domain
 
@@ -21,7 +23,10 @@
 import ru.melsarel.brs2.utils.general_models.models.otp.Otp
 import ru.melsarel.brs2.utils.general_models.models.otp.OtpWithAdditionalDataV2
 
-interface RefinanceRepository {
+/**
+ * Lookups of refinance terms, sources and cards. Nothing declared here returns OTP data.
+ */
+interface RefinanceInfoRepository {
 
     suspend fun getRefinanceDetail(cardId: Int): RequestResult<RefinancingDetailModel>
 
@@ -36,10 +41,33 @@
         amount: ProductBalance,
     ): RequestResult<RefinanceCommissionModel>
 
+    suspend fun getRefinanceCardCreditInfo(cardId: Int): RequestResult<String>
+
+    suspend fun getCardDesignByNumber(number: String,): RequestResult<ImageModel>
+}
+
+/**
+ * Exchange of refinance documents: downloading a document by its id and uploading a reference.
+ */
+interface RefinanceDocumentRepository {
+
     /**
      * The File inside a successful result may still be null.
      */
     suspend fun fetchDocument(id: Long): RequestResult<File?>
+
+    /**
+     * The shown use cases pass a full data URI here: a JPEG or PDF media-type prefix followed by
+     * Base64 content.
+     */
+    suspend fun sendReferenceForRefinance(image: String): RequestResult<RefinanceReferenceModel>
+}
+
+/**
+ * Requests that create or cancel a refinancing or transfer a balance. Each one returns OTP data
+ * on success.
+ */
+interface RefinanceOperationRepository {
 
     /**
      * beginDate and nonConditionFeeAmount default to null, so callers may omit them.
@@ -56,16 +84,6 @@
     suspend fun createCancelRefinance(): RequestResult<Otp>
 
     /**
-     * The shown use cases pass a full data URI here: a JPEG or PDF media-type prefix followed by
-     * Base64 content.
-     */
-    suspend fun sendReferenceForRefinance(image: String): RequestResult<RefinanceReferenceModel>
-
-    suspend fun getRefinanceCardCreditInfo(cardId: Int): RequestResult<String>
-
-    suspend fun getCardDesignByNumber(number: String,): RequestResult<ImageModel>
-
-    /**
      * Takes the same parameters as createRefinancing but returns an OTP with additional data.
      */
     suspend fun createBalanceTransfer(
@@ -77,3 +95,11 @@
         nonConditionFeeAmount: Double? = null,
     ): RequestResult<OtpWithAdditionalDataV2>
 }
+
+/**
+ * The complete refinance contract, for implementations and for consumers that need several roles.
+ */
+interface RefinanceRepository :
+    RefinanceInfoRepository,
+    RefinanceDocumentRepository,
+    RefinanceOperationRepository
